The watched time sent back as "witch_time" can be badly wrong. Leaving while the video plays but before the playing state has been reported returns the current clock time in seconds instead of zero. A completion that follows a pause counts the idle time and the earlier stretch again. A repeated playing state throws away the time already running, and time played before a playback error is lost on leaving. The total, both in the result and as handed to the controller, should cover each played stretch exactly once, since callers take it as real viewing time.

The activity keeps two numbers: `startTime`, the moment the current playing stretch began, and `duration`, the sum of the closed stretches in milliseconds. The play-state listener writes both and hands them to the controller, and the back press uses them to build "witch_time". What is missing is any record of whether a stretch is open at all. Each place makes its own assumption about that, and the assumptions do not always hold.

The worst case is in `onBackPressed`. It asks `ijkVideoView.isPlaying()` and, if that is true, adds the current time minus `startTime`. But `startTime` is only set when state 3 arrives. If the player already runs and state 3 has not been reported yet, `startTime` is still 0 and the whole wall clock goes into the total. With the clock at 1700000000000 ms, the result is 1700000000 seconds of viewing for a video that has barely begun. The right answer there is 0.

The second case is in the shared branch for states 4 and 5. It always adds the current time minus `startTime`, whether or not that stretch was already added. Take a start at 10000 ms and a pause at 25000 ms, which gives 15000. If completion then arrives at 40000 ms with no state 3 between, the branch adds another 30000 and the total becomes 45000. The viewer watched 15000. Two pause reports in a row go wrong in the same way.

The third case is the mirror image. State 3 overwrites `startTime` unconditionally. If it is reported at 10000 ms and again at 18000 ms with playback never stopping, a pause at 25000 ms yields 7000, and the first eight seconds vanish. A player that reports playing both on start and on the first rendered frame would probably do exactly this, so I do not want to rely on states 3 and 4 strictly alternating.

All three share one cause, so I want one fix: a boolean, `stretchOpen`, that says whether `startTime` is meaningful. Opening does nothing when a stretch is already open, closing does nothing when none is, and reading the total adds the running part only when there is one. In the examples above the totals become 0, 15000 and 15000.

I could use `startTime == 0` as the marker instead and reset it on every close. That saves a field, but `startTime` is also passed to the controller when a stretch closes, and what it does with the value in that case still has to be checked. A separate flag leaves that argument as it is today on a normal pause. Guarding only the back press against a zero `startTime` would fix the most striking number but leave the double counting and the lost time in place.

The back press should then trust the same flag and stop asking `isPlaying()`. The controller is told about an open stretch through the listener, so if the activity decides from the view's momentary answer, the two can disagree. It also means that a stretch which is open while the player briefly answers that it is not playing is dropped whole today. With the flag it counts from its start.

That choice has a consequence I must handle. The switch ignores every state except 3, 4 and 5, so a playback error during a stretch leaves it open. Today the view probably answers false after an error, and the time played before it is lost. With the flag alone, the time spent looking at the error would be counted instead. The error state in this player library is -1, so I close the stretch there together with 4 and 5. A start at 10000 ms, an error at 16000 ms and a back press at 30000 ms then give 6 seconds. The controller now also hears about the error, through the same call with the last argument false; if nothing had played, it simply receives a zero total.

For the other closing states I keep calling the controller even when there was nothing to close. It gets that call today, and with an unchanged `duration` the repeat should be harmless. On a repeated state 3 it also still gets its call with true, only now with the original `startTime`, so a total it computes from the pair should agree with the activity's.

The back press must not close the stretch. The view is offered the back press before the activity finishes, as the comment at the top of the file says, so the activity may stay and the video may go on. Reading the total without changing any state keeps a second back press correct. The opening comment currently says that the back press closes an open stretch, which is not what the code does, so I correct that while describing the new rules.

I leave the clock alone. `System.currentTimeMillis()` can jump if the device time is changed, but `startTime` goes to the controller, which probably compares it with the same clock, so moving to another time source here would risk a mismatch. The whole-second division and the "witch_time" key also stay, since callers read that value. As far as I know, the tests that touch this screen only check that it is the activity on display, and nothing here affects that.

Tests should pin down the sequences rather than the single happy path: leaving before any playing state gives 0; play, pause, complete counts the stretch once; play, play, pause counts from the first report; play, error, leave counts up to the error; and play, pause, play, leave still sums both stretches. Asking for the total twice during one open stretch should never count earlier time again. The controller's arguments are worth asserting in the same sequences, because it receives its own copy of the numbers.

@@ -1,9 +1,11 @@
 /*
  * Times how long the video actually plays. A play-state listener opens a stretch when playback
- * starts and adds it to duration on pause or completion, passing both values to the controller
- * each time. Back press closes any open stretch and puts the total in whole seconds on the
- * launching intent as the result. The view then gets the back press first, and the activity
- * finishes only if the view does not take it.
+ * starts and adds it to duration on pause, completion or error, passing both values to the
+ * controller each time. Player states may repeat or arrive without a start before them, so
+ * stretchOpen records whether a stretch is running and each one is counted exactly once.
+ * Back press adds any open stretch to the total, without closing it, and puts the whole seconds
+ * on the launching intent as the result. The view then gets the back press first, and the
+ * activity finishes only if the view does not take it.
  */
 package net.sytavex.media.activity;
 
@@ -20,15 +22,17 @@
 
 /**
  * Plays the "url" extra in portrait full screen with the speed menu. On leaving, the seconds the
- * video was playing go back to the caller as "witch_time".
+ * video was playing go back to the caller as "witch_time", 0 if it never got to play.
  */
 @Route(path = ConstantUrl.MEDIA_PORTRAITFULLSCREENVIDEO)
 public class PortraitFullScreenVideoPlayActivity extends AppCompatActivity {
     /**
      * startTime opens the current playing stretch; duration sums the closed ones (ms).
+     * startTime belongs to a running stretch only while stretchOpen is true.
      */
     private long startTime;
     private long duration;
+    private boolean stretchOpen;
     private PortraitFullScreenIjkVideoView ijkVideoView;
 
     @Override
@@ -48,17 +52,19 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
-                    // State 3 starts a new stretch now. duration is passed on unchanged, and the
-                    // last flag is true here and false when a stretch closes.
+                    // State 3 starts a stretch unless one is already running. duration is passed
+                    // on unchanged, and the last flag is true here and false when a stretch closes.
                     case 3: //播放中
-                        startTime = System.currentTimeMillis();
+                        openStretch();
                         controller.setResultValue(startTime, duration, getIntent(), true);
                         break;
-                    // Pause and completion both close the stretch, e.g. a start at 10000 ms and a
-                    // pause at 25000 ms adds 15000 ms.
+                    // Error, pause and completion all close the stretch, e.g. a start at 10000 ms
+                    // and a pause at 25000 ms adds 15000 ms. A completion after that pause adds
+                    // nothing more.
+                    case -1: //播放出错
                     case 4: //暂停
                     case 5: //播放结束
-                        duration += System.currentTimeMillis() - startTime;
+                        closeStretch();
                         controller.setResultValue(startTime, duration, getIntent(), false);
                         break;
                     default:
@@ -67,6 +73,34 @@
             }
         });
         ijkVideoView.start();
+    }
+
+    /**
+     * Starts a stretch now. A stretch that is already running keeps its start.
+     */
+    private void openStretch() {
+        if (!stretchOpen) {
+            startTime = System.currentTimeMillis();
+            stretchOpen = true;
+        }
+    }
+
+    /**
+     * Moves the running stretch into duration. Changes nothing if none is running.
+     */
+    private void closeStretch() {
+        duration = watchedMillis();
+        stretchOpen = false;
+    }
+
+    /**
+     * The closed stretches plus the running one, if any (ms).
+     */
+    private long watchedMillis() {
+        if (!stretchOpen) {
+            return duration;
+        }
+        return duration + System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -91,11 +125,9 @@
 
     @Override
     public void onBackPressed() {
-        // An open stretch is counted here; paused or finished ones are already in duration.
-        long watched = duration;
-        if (ijkVideoView.isPlaying()) {
-            watched += System.currentTimeMillis() - startTime;
-        }
+        // An open stretch is counted but stays open, because the view may take the back press
+        // and playback then goes on.
+        long watched = watchedMillis();
         // The result rides on the launching intent itself. The integer division drops the
         // remainder, e.g. 15999 ms gives 15.
         setResult(RESULT_OK, getIntent().putExtra("witch_time", watched / 1000));
